The navigation check on the tab home screen only covers the happy path: every permission is granted, then the setup flag is true. It never looks at the flag before the answer, so it would also pass if the engine started without permission. The stand-in for permission checks is all or nothing, so a user who allows storage but refuses location cannot be played at all. Please cover these: the engine is off before the answer, stays off when either or both permissions are refused, and starts on a later opening once they are allowed.

The test theNaviEngineStartsOnceItsPermissionsAreGranted opens the home screen while every permission check fails, raises a static flag, answers the last permission request with two zeros, and asserts that the private field hasInitSuccess is true. That is one path through the permission dialog, the friendly one. The name says "once", which is a claim about order, but nothing in the body looks at the field before the answer arrives.

This matters because a single assertion at the end cannot tell cause from coincidence. If MainActivity set up the engine while it was being opened, regardless of permissions, hasInitSuccess would already be true before the callback, and the test would pass just the same. Reading the field before the answer is the cheapest way to close that hole, and it belongs in every navigation case, not only in the existing one.

The second gap is in the answer itself. The results are written as a literal array of two zeros, and zero is PERMISSION_GRANTED, so a refusal is never delivered. A user who taps "deny" on one of the two prompts is an ordinary user, and an engine that starts without storage or location access is the sort of fault this test should catch.

I cannot simply put a -1 into that array, because RefusingPackageManager would contradict it. Its checkPermission ignores permName and returns the same verdict for everything, depending only on granted. With the flag raised, a refused permission would still be reported as held, so the screen would hear "denied" from the callback and "granted" from the package manager. With the flag down, the permission the user did allow would look refused. Neither is a state a real device gets into after a mixed answer.

So the stand-in needs to be told about individual permissions. I keep granted as it is and put a set of refused names beside it: a check succeeds only when the flag is up and the name is not in the set. With an empty set the result is exactly what the flag alone gives today, so the meaning of granted does not shift for anyone who sets it. The alternative, turning granted into a set of allowed names, would mean listing every permission the screen might check, including ones this test has no interest in.

A concrete pair of values shows the difference. Suppose the request holds storage and location and the user refuses location. Under the present lines, granted is true, checkPermission returns 0 for both names, and the callback receives {0, 0}; location counts as allowed and the flag is expected to be true. Under the new lines the set holds the location name, checkPermission returns 0 for storage and -1 for location, the callback receives {0, -1}, and hasInitSuccess has to be false.

When everything is allowed, the path is the same as before. The set is empty, granted is true, the results come out as {0, 0} for a request of two, and the field is asserted true. The existing case therefore keeps its assertion and gains the check that the field was false before the answer.

To keep the callback and the package manager in step, I put the answering into one helper that takes the refused names. It fills the set, raises the flag, builds one result per requested permission and then calls onRequestPermissionsResult. The order is deliberate: the present test already raises the flag before the callback so that any check made during it sees the new state, and the refusals need the same treatment. Building both from the same list means a case cannot describe a refusal in one place and forget it in the other.

The literal pair of zeros also carries a hidden expectation that the screen asks for exactly two permissions. A comment says so, but nothing enforces it: a request for three would get two results and the test might not notice. Since my results array takes its length from the request, that expectation would vanish unless I state it, so the helper that fetches the request asserts the count of two. If someone later adds a third permission, the failure says so directly and the person can decide whether the refusal cases need to grow as well.

For the single refusals I loop over the two positions and open a new screen for each. I take the refused name from the request itself instead of writing Manifest constants, because the lines only say in a comment that storage and location are asked for, and the exact constants are the activity's business. A new screen each time is necessary: a refusal already delivered to one instance could otherwise mask a fault in how the other permission is treated. The assertion message names the permission that was missing, so a failure in the loop can be read without a debugger.

Refusing both is a separate case, and I continue it with the recovery. The user later allows the permissions in the system settings and opens the home screen again; the set is cleared, the flag is still up, and a new MainActivity should find everything granted and start the engine without a prompt. That is probably the same check the activity makes when it first opens, though I am inferring this from the fact that it asks only when checks fail. Without this half, an implementation that never starts after a refusal would look correct.

Static state is the main trap here. The flag is static because the shadow is instantiated by Robolectric, and the set has to be static for the same reason. It would therefore leak from one case into the next, and from one pass of the loop into the next. The helper that opens the unpermitted screen lowers the flag and clears the set every time, so no case depends on which one ran before it. It also sets the external storage to mounted, as the present test does, so that a missing card cannot be the reason the engine stays off.

I leave out one edge: Android can deliver empty arrays when a request is interrupted. What the screen ought to do then, whether ask again or wait, is a product decision that nothing here settles, and pinning a guess would be worse than leaving it open. I also do not assert anything about a toast or message after a refusal, because the need is about the engine, and the wording would tie the test to something unrelated.

Nothing outside the navigation cases has to change. ParkingJobsTest borrows only RealTabHost and RealTabSpec from this class, and both stay as they are. The opening comment does need correcting, since it describes the permission stand-in as following a flag alone and the navigation check as covering only the granted case. All the new cases use the method-level Config that the present one uses, so the refusing package manager stays away from the tab and grid tests, where permissions are meant to be granted freely.

@@ -1,11 +1,13 @@
 /*
  * Checks the tab home screen: which tab it opens on, the mine tab's login gate and balance
  * refresh, what each parking-function grid item does for a guest and for a logged-in user with a
- * city, and that the navi setup flag is set after permissions are granted. The empty RealTabHost
+ * city, and that the navi setup flag is set once every permission asked for is granted, but not
+ * before the answer and not while one of them is refused. The empty RealTabHost
  * and RealTabSpec shadows replace Robolectric's own TabHost shadows so the real tab code runs;
  * ParkingJobsTest reuses them. open builds MainActivity and drops the permission intents it
  * starts, so opened only reports what a tap started. RefusingPackageManager makes permission
- * checks follow a static flag.
+ * checks follow a static flag and a static set of permissions that stay refused when it is raised;
+ * answer sets both to match the reply it gives to a permission request.
  */
 package com.lordeza.wdparkingBJ.plates;
 
@@ -48,7 +50,13 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +145,16 @@
          */
         static boolean granted;
 
+        /**
+         * The permissions that stay refused even while granted is true. Static like the flag, so it
+         * must be cleared before a case relies on it.
+         */
+        static final Set<String> refused = new HashSet<>();
+
         @Implementation
         protected int checkPermission(String permName, String pkgName) {
-            return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            return granted && !refused.contains(permName)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
     }
 
@@ -147,20 +162,75 @@
     @Config(shadows = RefusingPackageManager.class)
     public void theNaviEngineStartsOnceItsPermissionsAreGranted() {
         TestBackend.start();
+        MainActivity main = openUnpermitted();
+        answer(main);
+        assertTrue(naviStarted(main));
+    }
+
+    @Test
+    @Config(shadows = RefusingPackageManager.class)
+    public void theNaviEngineStaysOffWhileEitherPermissionIsRefused() {
+        TestBackend.start();
+        // A new screen for each of the two, so one refusal cannot hide how the other is treated.
+        for (int i = 0; i < 2; i++) {
+            MainActivity main = openUnpermitted();
+            String refused = asked(main).requestedPermissions[i];
+            answer(main, refused);
+            assertFalse("started without " + refused, naviStarted(main));
+        }
+    }
+
+    @Test
+    @Config(shadows = RefusingPackageManager.class)
+    public void theNaviEngineStaysOffWhenBothAreRefusedAndStartsOnALaterOpeningOnceAllowed() {
+        TestBackend.start();
+        MainActivity main = openUnpermitted();
+        answer(main, asked(main).requestedPermissions);
+        assertFalse("started without any permission", naviStarted(main));
+
+        // The user allows both in the system settings and comes back to a new home screen.
+        RefusingPackageManager.refused.clear();
+        main = open();
+        assertTrue(naviStarted(main));
+    }
+
+    /** Opens the home screen with no permission granted; the engine must still be off then. */
+    private static MainActivity openUnpermitted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RefusingPackageManager.granted = false;
         // Every check fails while the flag is false, so the activity has to request its
         // permissions.
+        RefusingPackageManager.granted = false;
+        RefusingPackageManager.refused.clear();
         MainActivity main = open(); // asks for storage and location
-        // The flag is raised before the answer so any check during the callback succeeds.
+        assertFalse("started before the permissions were answered", naviStarted(main));
+        return main;
+    }
+
+    private static ShadowActivity.PermissionsRequest asked(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        return asked;
+    }
+
+    /** Answers the last permission request: the given permissions are refused, the others granted. */
+    private static void answer(MainActivity main, String... refused) {
+        ShadowActivity.PermissionsRequest asked = asked(main);
+        List<String> refusals = Arrays.asList(refused);
+        // Both are set before the answer so any check during the callback agrees with it.
+        RefusingPackageManager.refused.addAll(refusals);
         RefusingPackageManager.granted = true;
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Two results of 0, which is PERMISSION_GRANTED, so exactly two permissions are expected
-        // in the last request.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
-        TestBackend.await(() -> true);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refusals.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        TestBackend.await(() -> true);
+    }
+
+    private static boolean naviStarted(MainActivity main) {
         // hasInitSuccess is a private field read through reflection.
-        assertTrue(ReflectionHelpers.<Boolean>getField(main, "hasInitSuccess"));
+        return ReflectionHelpers.<Boolean>getField(main, "hasInitSuccess");
     }
 
     /** Taps each grid item of the parking tab: what it opened, the prompt dialog or the toast it showed. */
